When the activity is recreated while the favorite edit dialog is open, for example on rotation, the dialog can come back without its connection to the favorites settings screen. Saving or deleting the favorite then leaves the list behind it outdated, so a deleted favorite can still be shown and tapped. Changes made in a dialog that outlives a recreation should refresh the list as usual.

The only place that connects the edit dialog to this screen is `showFavorite`. It looks up a dialog under `FavoriteEditDialog.TAG` or creates one with `newInstance(favorite.id)`, and then gives it a `FavoriteEditListener` whose two callbacks call `presenter?.reloadFavorites()`. That works as long as the dialog instance that received the listener is the one the user finishes with. When the activity is recreated, the fragment manager probably restores the open dialog as a new instance. The favorite id most likely survives in its arguments, but a listener passed through `setListener` is an ordinary object reference and would be lost. Nobody calls `showFavorite` at that point, because the dialog is already on screen.

`onAttach` does run again after the recreation, but it only calls `presenter?.onFavoritesChanged()`. That refresh happens before the user finishes in the restored dialog, so it cannot pick up the later edit. Closing a dialog probably does not detach and reattach the screen underneath, so no second refresh follows. Take a favorite with id 7 whose dialog is open during a rotation. If the user then deletes it, the present code has no listener on the new dialog, `reloadFavorites` is not called, and favorite 7 stays in the list. With the change, `onAttach` finds the restored dialog and sets the listener, so the delete reaches `onFavoriteDeleted(7)` and the list reloads. Without a rotation, the result is the same before and after.

I want to reconnect in `onAttach` because it is the point where the screen becomes active again, and it already brings the list up to date there. Waiting for the next `showFavorite` call is too late, since the user has to leave the dialog before tapping another row. Having the dialog find its own listener would also work, but it would tie the dialog to this screen and change a class that other code may use. The lookup and the listener setup are now needed in two places, so I move each into a small private function that `showFavorite` and `onAttach` share. The callbacks read the `presenter` property when they run, so they always reach the current presenter, even if it has been replaced since the listener was set.

In the usual case no dialog is registered under the tag when the screen attaches. The lookup then returns null and nothing further happens. A fragment of another type under that tag is also ignored, just as the type check in `showFavorite` does today. Setting the listener again on a dialog that still has one should be harmless, because both listeners do the same work. It still has to be checked whether another screen opens `FavoriteEditDialog` under the same tag and can leave it open while this screen attaches, since its listener would then be replaced.

A test should open the dialog through `showFavorite`, recreate the activity, and then save in the restored dialog and expect a reload; a second case should do the same with a delete. It is also worth pinning down that attaching without an open dialog opens none. The menu and the start screen create this fragment without arguments, and that keeps working unchanged.

@@ -86,12 +86,19 @@
     override fun showFavorite(favorite: Favorite) {
         // Reuses an edit dialog already registered under the tag rather than opening a second one.
         // A reused dialog keeps its own favorite id, and the passed favorite is then ignored.
-        val fragment = activityFragmentManager?.findFragmentByTag(FavoriteEditDialog.TAG)
-        val dialog = if (fragment is FavoriteEditDialog) fragment
-        else FavoriteEditDialog.newInstance(favorite.id)
+        val dialog = findEditDialog() ?: FavoriteEditDialog.newInstance(favorite.id)
 
-        // The listener is set anew on each call, whether the dialog is new or reused. Both an edit
-        // and a delete reload the whole list.
+        // The listener is set anew on each call, whether the dialog is new or reused.
+        connectEditDialog(dialog)
+
+        showFragment(dialog, FavoriteEditDialog.TAG)
+    }
+
+    private fun findEditDialog(): FavoriteEditDialog? =
+        activityFragmentManager?.findFragmentByTag(FavoriteEditDialog.TAG) as? FavoriteEditDialog
+
+    private fun connectEditDialog(dialog: FavoriteEditDialog) {
+        // Both an edit and a delete reload the whole list.
         dialog.setListener(object : FavoriteEditListener {
             override fun onFavoriteChanged(favorite: Favorite) {
                 presenter?.reloadFavorites()
@@ -101,8 +108,6 @@
                 presenter?.reloadFavorites()
             }
         })
-
-        showFragment(dialog, FavoriteEditDialog.TAG)
     }
 
     override fun onFavoriteSelected(favorite: Favorite) {
@@ -132,6 +137,9 @@
         super.onAttach(view)
         // Reloads the list each time the screen shows again, as after adding a favorite.
         presenter?.onFavoritesChanged()
+        // An edit dialog restored with a recreated activity does not keep its listener, so it is
+        // connected again here. Otherwise its edits and deletes would not reload the list.
+        findEditDialog()?.let { connectEditDialog(it) }
     }
 
     override fun showSettings() {
